The NCName and NMTOKEN tests prove only a few values legal or illegal, and each value goes through only one or two of the ways a value can be validated. "1ab" for NCName is checked only through a validating stream. The empty value is checked only through validate(). A legal NCName is never shown to pass validate(). Nothing checks that a bad id fails on an NMTOKEN, or on an instance built by hand.

Each type needs a proper table of legal and illegal values. Every value should be checked on a built instance, on a parsed instance and through a validating stream, so that all three paths must agree.

The validity checks today fall into two tests whose only shared verdicts are on "a:b" and "a b". The streaming test sends "part" and "a:b-1" through newValidatingXMLInputStream and expects their text back. It expects XMLStreamValidationException for "a:b" and "1ab" as NCName and for "a b" as NMTOKEN. The validate test parses fragments and asserts validate() is false for "a:b" and "" as NCName, for "a b" and "" as NMTOKEN, and for an NCName whose id is "1x". Taken together, each path sees its own small sample. There is no statement anywhere that a given value gets the same verdict from every path.

That gap is what I want to close. XMLBeans has at least three routes to a verdict on the same lexical value. The first is an instance built from Factory.newInstance and given the value through setStringValue. The second is an instance from Factory.parse. The third is the event stream handed to a validating input stream. The first two share the instance validator. The stream validator checks events as they arrive, so it is a separate path. A value that one path accepts and another refuses would be a real defect, and the current tests would not see it unless the value happened to be in both samples.

The samples are also thin for the rules that tell the two types apart. An NCName must start with a letter or underscore. After that it may hold letters, digits, hyphens, periods and extender characters, and never a colon. An NMTOKEN has no start rule and allows the colon anywhere. Today only the colon and one leading digit test the NCName start rule. Nothing checks a leading hyphen or period, a non-ASCII letter, or an extender such as the middle dot, which may appear inside a name but may not start one. Those are exactly the cases where the two types give opposite answers, so they are the ones worth pinning down.

I prefer a value table over adding more one-line assertions in the style of the existing tests. With one line per value per path, twenty-seven values would mean eighty-one near-identical lines. It would also be easy to forget a path for some value, which is the problem I am trying to fix. So I want one helper that takes a verdict, the three factory entry points of a type, and a list of values. It runs every value through every path.

The helper has to accept both factories. Factory is a separate nested class on each interface, and the file has no shared type for it. The parse test gets around that with reflection, but reflection would make the value tests hard to read. Method references fit better. Factory::newInstance fits a Supplier of XmlObject, because the no-argument overload is the only one that matches. Factory::parse fits a small interface taking a String, and Factory::newValidatingXMLInputStream fits one taking an XMLInputStream. Those two interfaces need their own throws clauses, XmlException and XMLStreamException, so the standard functional types do not fit. I declare them as private nested interfaces at the end of the class. Supplier needs a new java.util.function import.

For each value the helper first builds an instance, casts it to SimpleValue, sets the string and compares validate() to the expected verdict. Setting an illegal string does not throw as long as validation on set is off, and the tests never turn it on. Next it parses fragment(value) and compares validate() the same way. Last, it parses the fragment again, moves past the start element with the existing content helper, wraps that in the validating stream and drains it. A legal value must come back from drain unchanged. For an illegal value, the helper expects XMLStreamValidationException from a lambda that opens and drains the stream together, as the existing test does, because the exception may come at either step. The value is the message of every assertion, so a failure names the value that caused it.

Two examples show the effect. Today "1ab" as NCName is refused by the stream test, and no test asks validate() about it on either kind of instance. Under the table, the built instance, the parsed instance and the stream must all refuse it. "1ab" also appears in the NMTOKEN legal list, where all three must accept it and drain must return "1ab". The middle dot gives the same split: "\u00b7a" is in the NCName illegal list and the NMTOKEN legal list, while "a\u00b7b" is a legal NCName. Today neither of the two middle-dot values is tested at all.

The empty value needs care in the stream path. fragment("") produces an element with no character data, so the stream after the start element carries only the end. The validator has to reject the empty content when the element closes, and drain reads to the end of the stream, so the exception should come from there. Both types list the empty value as illegal. validate() already rejects it today, so the table extends that check to the other two paths.

I keep the table to values that survive whitespace handling unchanged. Both types collapse whitespace. A value such as " part " would be valid after collapsing, but what setStringValue keeps on a built instance could differ from what parse keeps, and that question belongs to a different test. Internal spaces are different, because collapsing keeps a single internal space. That is why "a b" is illegal for both types and can stay in both tables. I also avoid characters that would need escaping in the fragment, such as an ampersand or a less-than sign, because the same string has to work both as raw text for setStringValue and as element content for parse.

The id attribute has a related gap. The validate test shows that id "1x" makes an NCName fail. It never shows that a good id passes, and it never tries a bad id on an NMTOKEN, even though both types carry the same optional id and href. In the validate test I add a parsed NCName with a legal id and href that must validate, and an NMTOKEN with id "1x" that must not. The newInstance test builds both types with ids set but never checks a bad id set through setId. In each loop, before the unset calls, I set the id to "1x" and assert that validate() is false. After the id and href are unset, I assert that the bare instance validates. The later unsetId still clears the attribute, so the xmlText assertion that follows is unchanged.

None of the existing assertions go away. The streaming test keeps its two-argument overload calls with XmlOptions, which the table helper does not use. The malformed-XML checks stay where they are. The parse-overload test is untouched.

The header comment at the top of the class lists the helpers and says what the tests cover. It needs a sentence about the tables and the three paths, and the new helper belongs in the list of helpers. The comments in the new tests give the rule each group of values follows or breaks, so a reader can see at a glance why a value is in the legal or the illegal list.

@@ -2,10 +2,12 @@
  * Checks the NCName and NMTOKEN schema types end to end. The tests build instances through their
  * factories, set and clear the optional id and href attributes, and read the same content through
  * every Factory.parse overload. They also stream values through validating input streams and
- * confirm that illegal values and malformed XML are refused. The helpers fragment, source, content
- * and drain turn a plain value into the input a factory call needs, or read text back out, so the
- * assertions compare plain strings. Tests share no state, and the parse test writes its file into
- * its own temporary directory.
+ * confirm that illegal values and malformed XML are refused. Tables of legal and illegal values go
+ * through all three validation paths, a built instance, a parsed instance and a validating stream,
+ * so the paths must agree on every value. The helpers fragment, source, content and drain turn a
+ * plain value into the input a factory call needs, or read text back out, so the assertions compare
+ * plain strings, and assertLegality runs a table through the three paths. Tests share no state, and
+ * the parse test writes its file into its own temporary directory.
  */
 package org.miberel.schemas.soap.encoding;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -56,10 +59,15 @@
 			// An instance with no parent serializes under the xml-fragment placeholder root, and
 			// its attributes appear on that root.
 			assertEquals("<xml-fragment id=\"n1\" href=\"#n2\">part</xml-fragment>", name.xmlText());
+			assertTrue(name.validate());
+			// The id attribute is validated on a built instance too; 1x starts with a digit.
+			name.setId("1x");
+			assertFalse(name.validate());
 			name.unsetId();
 			name.unsetHref();
 			assertFalse(name.isSetId() || name.isSetHref());
 			assertEquals("<xml-fragment>part</xml-fragment>", name.xmlText());
+			assertTrue(name.validate());
 		}
 		for (NMTOKEN token : new NMTOKEN[] { NMTOKEN.Factory.newInstance(), NMTOKEN.Factory.newInstance(new XmlOptions()) }) {
 			token.setStringValue("a:b-1");
@@ -70,10 +78,14 @@
 			// even though it would not be a legal NCName.
 			assertTrue(token.validate());
 			assertEquals("<xml-fragment id=\"t1\" href=\"urn:t\">a:b-1</xml-fragment>", token.xmlText());
+			// The NMTOKEN value may start with a digit, but its id may not.
+			token.setId("1x");
+			assertFalse(token.validate());
 			token.unsetId();
 			token.unsetHref();
 			assertFalse(token.isSetId() || token.isSetHref());
 			assertEquals("<xml-fragment>a:b-1</xml-fragment>", token.xmlText());
+			assertTrue(token.validate());
 		}
 	}
 
@@ -164,6 +176,30 @@
 				() -> drain(NMTOKEN.Factory.newValidatingXMLInputStream(content(NMTOKEN.Factory.parse(fragment("a b"))))));
 	}
 
+	@Test
+	void ncNameTableAgreesAcrossInstanceParseAndStream() throws Exception {
+		// An NCName starts with a letter or underscore and may go on with letters, digits,
+		// hyphens, periods and extenders such as the middle dot, but never a colon.
+		assertLegality(true, NCName.Factory::newInstance, NCName.Factory::parse,
+				NCName.Factory::newValidatingXMLInputStream, "part", "_x", "a1", "a-b.c", "a\u00b7b", "\u00e9t\u00e9");
+		// Each of these breaks one rule: a colon inside, a digit, hyphen, period or middle dot at
+		// the start, a space or slash inside, or no character at all.
+		assertLegality(false, NCName.Factory::newInstance, NCName.Factory::parse,
+				NCName.Factory::newValidatingXMLInputStream, "a:b", "1ab", "-a", ".a", "\u00b7a", "a b", "a/b", "");
+	}
+
+	@Test
+	void nmTokenTableAgreesAcrossInstanceParseAndStream() throws Exception {
+		// An NMTOKEN has no start rule, so every name character, the colon included, may stand
+		// anywhere; the values NCName refuses for their first character pass here.
+		assertLegality(true, NMTOKEN.Factory::newInstance, NMTOKEN.Factory::parse,
+				NMTOKEN.Factory::newValidatingXMLInputStream, "a:b-1", "1ab", "-a", ".a", "\u00b7a", ":", "part",
+				"\u00e9t\u00e9");
+		// A space, slash, at sign or comma is no name character, and an empty token holds none.
+		assertLegality(false, NMTOKEN.Factory::newInstance, NMTOKEN.Factory::parse,
+				NMTOKEN.Factory::newValidatingXMLInputStream, "a b", "a/b", "a@b", "a,b", "");
+	}
+
 	/** An instance's stream opens with a start element, which a simple-content type refuses. */
 	private static XMLInputStream content(XmlObject value) throws XMLStreamException {
 		// skip moves to the first start element without consuming it, and next then consumes it,
@@ -189,6 +225,30 @@
 		return text.toString();
 	}
 
+	/**
+	 * Checks each value three ways: set on a new instance, parsed from a fragment, and streamed
+	 * through a validating input stream. All three must give the expected verdict, and a legal value
+	 * must come out of the stream unchanged. The value is the assertion message, so a failure names
+	 * it.
+	 */
+	private static void assertLegality(boolean legal, Supplier<XmlObject> create, Parser parse, Validating validating,
+			String... values) throws Exception {
+		for (String value : values) {
+			XmlObject built = create.get();
+			((SimpleValue) built).setStringValue(value);
+			assertEquals(legal, built.validate(), value);
+			assertEquals(legal, parse.parse(fragment(value)).validate(), value);
+			if (legal) {
+				assertEquals(value, drain(validating.open(content(parse.parse(fragment(value))))), value);
+			} else {
+				// The refusal may come when the stream opens or while it drains, so both are inside
+				// the lambda.
+				assertThrows(XMLStreamValidationException.class,
+						() -> drain(validating.open(content(parse.parse(fragment(value))))), value);
+			}
+		}
+	}
+
 	@Test
 	void validateRefusesIllegalOrEmptyValuesAndParseRefusesMalformedXml() throws Exception {
 		// Parsing accepts lexically illegal and empty values; only validate rejects them.
@@ -197,6 +257,10 @@
 		// The value itself is legal, but the id 1x starts with a digit, so the attribute alone
 		// makes validation fail.
 		assertFalse(NCName.Factory.parse("<xml-fragment id=\"1x\">part</xml-fragment>").validate());
+		assertTrue(NCName.Factory.parse("<xml-fragment id=\"n1\" href=\"#n2\">part</xml-fragment>").validate());
+		// NMTOKEN carries the same id attribute, so a bad id fails it as well.
+		assertFalse(NMTOKEN.Factory.parse("<xml-fragment id=\"1x\">a:b-1</xml-fragment>").validate());
+		assertTrue(NMTOKEN.Factory.parse("<xml-fragment id=\"t1\" href=\"urn:t\">a:b-1</xml-fragment>").validate());
 		assertFalse(NMTOKEN.Factory.parse(fragment("a b")).validate());
 		assertFalse(NMTOKEN.Factory.parse(fragment("")).validate());
 		// Malformed XML, here an unclosed element and a mismatched end tag, fails at parse time
@@ -211,4 +275,16 @@
 	private static String fragment(String value) {
 		return "<xml-fragment>" + value + "</xml-fragment>";
 	}
+
+	/** The one-argument Factory.parse that reads a string, so both types' factories fit one helper. */
+	@FunctionalInterface
+	private interface Parser {
+		XmlObject parse(String xml) throws XmlException;
+	}
+
+	/** The one-argument Factory.newValidatingXMLInputStream, for the same reason. */
+	@FunctionalInterface
+	private interface Validating {
+		XMLInputStream open(XMLInputStream in) throws XmlException, XMLStreamException;
+	}
 }
